When the app is pointed at another portal through the portal address property, it still opens the same Room database and the same HTTP cache directory as with the built-in portal. Records from a stand-in server and from the real one therefore end up in one store.

Keep the database and HTTP cache of any other portal apart, and leave the built-in portal's files where they are. A stand-in starts with an empty store the first time. Since its port may change between runs, let a system property, with the existing prefix and ending in `data.set`, name the store explicitly, whichever portal is in use.

`portalBaseUrl` reads a system property and falls back to `BuildConfig.BASE_URL`, so the server is a run-time choice. The local files do not follow that choice. `Room.databaseBuilder` always gets `AppDatabaseConstant.Configs.DATABASE_NAME`, and the OkHttp `Cache` always gets the directory `http` under `cacheDir`. Whichever portal answers, its data goes into the same two places.

The database is the serious half. Rows saved from a stand-in probably carry ids that the stand-in made up, and nothing in the way the file is opened ties it to a server. After switching back to the real portal, the app can show journeys that do not exist there, or overwrite real rows that have the same id. The HTTP cache is milder, because OkHttp keys its entries by URL, so a reply from one server is not served for the other. Both still share the one limit of `50L * 1024 * 1024` bytes, so stand-in traffic can evict the real portal's replies, which the interceptor comment says are kept for offline use.

I want one value that says which set of local files is in use, and both file locations derived from it. `localDataSet` is that value, and null means the built-in portal's own files. With null, the database name is exactly `DATABASE_NAME` and the cache directory is exactly `http`. An ordinary installation therefore opens what it already has, and no stored data needs to move.

For any other portal I derive the name from the address, so the separation works without anybody remembering a second setting. A trailing slash must not count as a different server, so I trim it from both sides before comparing with `BASE_URL`. If the property merely repeats the built-in address, with or without the slash, the result is still null and the usual files are used.

The address alone is awkward for a stand-in that picks a free port at start-up, since each run would create a new database and never find the previous one. That is why an explicit name is worth having, and why it takes precedence over the address. It also applies when the portal is the built-in one, because somebody who sets it is asking for a separate store. A blank value, or one with no usable characters, counts as unset, whereas the address properties fall back to a default only when they are not set at all.

Both the name and the address end up in file names, so they have to be reduced to safe characters. I replace each run of anything other than ASCII letters and digits with a single underscore, and trim underscores at the ends. A name that is still longer than 60 characters is cut there and gets a hexadecimal hash of the whole text, so that two long addresses with the same beginning stay apart. Two short addresses that differ only in punctuation can still map to the same name. I accept that for a development aid, because a hash on every name would make the files harder to recognise.

Take the explicit name `demo run`. Today nothing reads such a property, so the database is `DATABASE_NAME` and the cache directory is `http`. With the new code `localDataSet` is `demo_run`, the database is `demo_run-` followed by `DATABASE_NAME`, and the cache directory is `http-demo_run`. A value of `../demo` becomes `demo`, so it cannot lead out of the directory. With neither property set, both locations are the same before and after.

I put the data set name in front of `DATABASE_NAME` so that any extension in that constant stays at the end. The cache gets a sibling of `http` and not a subdirectory, because OkHttp manages the contents of the directory it is given. Clearing the database whenever the address changes would be the other obvious approach, but it would throw away the real portal's offline data on every switch. The migrations stay registered on the same builder, so each file is upgraded on its own when it is opened.

Two consequences need attention. Anyone who already uses a stand-in finds an empty database there at first, and rows saved from it earlier remain in the usual file. Also, other code may open or delete the database through `DATABASE_NAME` directly. That still has to be checked, and `localDatabaseName` is public so that such code can use the right name. Preferences such as a saved login are probably kept elsewhere, and this change does not separate them.

Tests can set the system properties and read `localDataSet` and `localDatabaseName` without starting Koin. They should pin down null and the plain `DATABASE_NAME` with nothing set, null for the built-in address with an extra slash, a non-null name for another address, precedence of the explicit name, fallback for a blank one, and two long names that differ only at the end. Each test has to restore the properties afterwards, since they are global to the process. The properties also have to be set before the Koin singletons are created, because each singleton works out its location only once.

@@ -31,16 +31,57 @@
 
 /**
  * The portal's address: the system property "weltedex.portal.url" points the app at another server
- * (this machine's stand-in); without it the built-in address is used.
+ * (this machine's stand-in); without it the built-in address is used. What the app stores for another
+ * server is kept apart from the built-in portal's files, see [localDataSet].
  */
 val portalBaseUrl: String get() = System.getProperty("weltedex.portal.url") ?: BuildConfig.BASE_URL
 
 /** The chat socket's address, likewise: "weltedex.socket.url", else the built-in one. */
 val portalSocketUrl: String get() = System.getProperty("weltedex.socket.url") ?: BuildConfig.SOCKET_URL
 
+/** Longest data set name taken over as it is; a longer one is cut here and told apart by a hash. */
+private const val DATA_SET_NAME_LENGTH = 60
+
+/**
+ * The data set that the database and the HTTP cache belong to; null stands for the built-in portal's files.
+ *
+ * The system property "weltedex.data.set" names it outright, whichever portal is in use, so that a
+ * stand-in whose port changes from run to run finds its files again. Without it, every portal address
+ * other than the built-in one has a data set of its own, named after that address.
+ */
+val localDataSet: String?
+    get() {
+        val named = fileNamePart(System.getProperty("weltedex.data.set") ?: "")
+        if (named.isNotEmpty()) return named
+        // a slash at the end does not make it another server
+        val address = portalBaseUrl.trimEnd('/')
+        if (address == BuildConfig.BASE_URL.trimEnd('/')) return null
+        return fileNamePart(address)
+    }
+
+/** The database's file name: the usual one, with the data set in front of it if there is one. */
+val localDatabaseName: String
+    get() {
+        val usualName = AppDatabaseConstant.Configs.DATABASE_NAME
+        return localDataSet?.let { "$it-$usualName" } ?: usualName
+    }
+
+/** The HTTP cache's directory below [cacheDir]: "http", or one beside it for another data set. */
+private fun httpCacheDir(cacheDir: File): File =
+    File(cacheDir, localDataSet?.let { "http-$it" } ?: "http")
+
+/** [text] reduced to letters, digits and underscores, and to a length that suits a file name. */
+private fun fileNamePart(text: String): String {
+    val plain = text.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_')
+    if (plain.length <= DATA_SET_NAME_LENGTH) return plain
+    return plain.take(DATA_SET_NAME_LENGTH) + "_" + Integer.toHexString(text.hashCode())
+}
+
 /**
  * Networking, storage and repositories, plus the view models that take call-site parameters.
  * The view models of appModule are not declared again here.
+ *
+ * The database and the HTTP cache are those of [localDataSet] at the time each is first asked for.
  */
 val coreModule = module {
     // The portal writes dates as "yyyy-MM-dd HH:mm:ss"
@@ -54,7 +95,7 @@
             .addInterceptor(CacheInterceptor())
             // rewrites the cache headers of every reply so that GETs are kept for offline use
             .addNetworkInterceptor(ResponseInterceptor())
-            .cache(Cache(File(androidContext().cacheDir, "http"), 50L * 1024 * 1024))
+            .cache(Cache(httpCacheDir(androidContext().cacheDir), 50L * 1024 * 1024))
             .build()
     }
     single {
@@ -67,7 +108,8 @@
     }
     single<ApiService> { get<Retrofit>().create(ApiService::class.java) }
     single {
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabaseConstant.Configs.DATABASE_NAME)
+        // one file for each data set; the migrations apply to each of them on its own
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, localDatabaseName)
             .addMigrations(
                 Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
                 Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
